Adding or adjusting a bad beat banner type today means touching two separate places: the enum, which only knows the tracking label, and a switch in the constructor that picks the headline and subtitle text. If a new constant is added to the enum but the switch is missed, the banner silently keeps whatever headline it inherited and has no subtitle. The four tracking hooks also repeat the same long event call. Each type should describe everything about itself in one place: its texts, whether they include the player's name, and its tracking label. What users see and what is tracked must not change.

The constructor builds a banner's headline and subtitle through a switch over BadBeatBannerType. Each case calls context.getString on a pair of resource ids. The two place types, FIRST_PLACE and SECOND_PLACE, pass the result through String.format with the player's name. The enum itself only carries a lowercase tracking name. So knowledge about a type is split: what it is called in tracking lives in the enum, and what it says on screen lives in a switch inside the banner.

That split is fragile. The comment above the switch promises that every enum constant has a case and that headline and subtitle are therefore always replaced, but nothing enforces this. A switch over an enum with no default compiles fine when a constant is missing. If someone adds a sixth type and forgets the switch, the banner keeps the inherited headline, which is probably null or stale, and subtitle stays null. BadBeatBannerView then calls infoText.setText with that subtitle. The mistake would only show up on a device.

I want the enum constants to carry their own headline resource, subtitle resource, and a flag saying whether those strings take the player's name as a format argument. A new constant then cannot compile without all of that. The constructor stops branching and asks the type for its headline and subtitle, passing the context and the name it already computed.

I considered keeping the switch and adding a default that throws. That turns a silent bug into a crash, but it still leaves the text spread over two places, and the crash only appears at runtime. I also considered a Map from type to resource pair. That is just a switch in another form and still can be incomplete. Constructor arguments on the enum are the only option the compiler actually checks, and the enum already uses this pattern for trackingName. Extending it is the natural next step.

The formatting rule needs care. Today only FIRST_PLACE and SECOND_PLACE go through String.format. WELCOME, WINNER and ALL_OTHERS use the raw getString result. If I formatted every type, a literal percent sign in one of the non-personal strings would be read as a format specifier and could throw or produce different text. So the new flag keeps the split exactly as it is: the resolving helper calls String.format with the name only when the type is personal, and otherwise returns the resource text unchanged.

The name itself is passed through untouched. The constructor sets it to an empty string when there is no player, and to player.getDisplayName() otherwise. If getDisplayName returned null, String.format would render it as "null" today. I keep that behaviour instead of quietly replacing null with an empty string, because the task is to move the text logic without changing its output. The constructor comment saying that FIRST_PLACE and SECOND_PLACE format an empty name when built without a player stays true.

Here is one example. Take a FIRST_PLACE banner built with a player whose display name is "Ace99". Today the headline is String.format of the BadBeatBanner_Winner text with "Ace99", and the subtitle is String.format of BadBeatBanner_BadBeat with "Ace99". With the new code, FIRST_PLACE carries BadBeatBanner_Winner and BadBeatBanner_BadBeat and is marked personal, so getHeadline and getSubtitle return exactly those two formatted strings.

Here is a second example. A WINNER banner built through the player-less constructor today gets BadBeatBanner_Title and BadBeatBanner_EverybodyWins as plain getString results. With the new code, WINNER carries those same two ids and is not personal, so the name, here empty, is never consulted and the text is identical.

The four hooks onViewed, onClicked, onClosed and onTimedOut each build the same nine-argument trackEvent call. Only the action ("view", "click", "close", "timeout") and the label differ, and the label is null except for "learn_more" on click. This is the other half of the same concern. What varies per type in tracking is only type.getTrackingName(), and the shared details are copied four times, so a change to the category or value fields would need four matching changes. I route all four through one private helper that takes the action and label and fills in "toaster", "1", "bad_beat", the type's tracking name, and "count" in the same argument positions. The events sent stay byte for byte what they are today, which matters because whatever consumes them on the server side probably keys on these exact strings.

Ordering inside the hooks stays as it is. onViewed still tracks first and then updates the welcome counters and clears the first-time flag. onClosed still tracks first and then increments the close count. The helper reads the type field, which the constructor sets, and the hooks only run after construction, so the field is always available when it is read.

Several things stay as they are. The id format "BadBeatBanner:" plus type.name() plus the sequence number is unchanged, because it uses name() and not the tracking name. body, action, frequency and displayTime are assigned exactly as before. The public getters getType and getSubtitle, the enum constant names, getTrackingName, and both constructor signatures are unchanged. The activity that creates these banners with both constructors and checks isWelcomeLimitReached, and the view that reads getSubtitle, keep compiling and keep getting the same values. shouldShow, isWelcomeLimitReached and the Settings counters are not part of this work.

The enum now references R.string ids in its constant arguments. The file already imports R, and the ids are only passed to context.getString at banner construction time, so there is no new dependency and no work at class-load time beyond storing ints. I also add an isPersonal accessor. It is cheap, it documents which types need a player, and it gives tests something direct to assert instead of inferring from formatted text.

The enum javadoc and the comment above the old switch both need updating. The enum comment should say that the type now holds the text resources and the personal flag. The constructor comment should say that the text comes from the type, while keeping the note that the two place types share the winner headline and differ only in subtitle, because that is still true of the constants.

A test should build each of the five types, with and without a player, against a context whose strings are known. It should assert that headline and subtitle match what the old switch produced. That means formatted text for FIRST_PLACE and SECOND_PLACE, raw text for the other three, and formatting with an empty name when no player is given. It should assert that isPersonal is true only for the two place types. With ZTracker stubbed, it should check that each hook sends the same category, value, label, action and extra arguments as before, including "learn_more" only on click. Finally, it should confirm that consecutive WELCOME banners still get ids ending in consecutive sequence numbers.

@@ -57,31 +57,11 @@
         // The body holds only the jackpot amount, formatted as a whole number by PokerUtil.
         body = PokerUtil.formatWholeNumberUs(jackpot);
 
-        // Every enum constant has a case, so headline and subtitle are always replaced with
-        // resource text. The two place types share the winner headline and differ only in
-        // subtitle.
-        switch (type) {
-            case WELCOME:
-                headline = context.getString(R.string.BadBeatBanner_Title);
-                subtitle = context.getString(R.string.BadBeatBanner_Welcome);
-                break;
-            case WINNER:
-                headline = context.getString(R.string.BadBeatBanner_Title);
-                subtitle = context.getString(R.string.BadBeatBanner_EverybodyWins);
-                break;
-            case FIRST_PLACE:
-                headline = String.format(context.getString(R.string.BadBeatBanner_Winner), name);
-                subtitle = String.format(context.getString(R.string.BadBeatBanner_BadBeat), name);
-                break;
-            case SECOND_PLACE:
-                headline = String.format(context.getString(R.string.BadBeatBanner_Winner), name);
-                subtitle = String.format(context.getString(R.string.BadBeatBanner_BestHand), name);
-                break;
-            case ALL_OTHERS:
-                headline = context.getString(R.string.BadBeatBanner_SplitTitle);
-                subtitle = context.getString(R.string.BadBeatBanner_Split);
-                break;
-        }
+        // Every enum constant carries its own headline and subtitle resources, so headline and
+        // subtitle are always replaced with resource text. The two place types share the winner
+        // headline, differ only in subtitle, and are the only types formatted with the name.
+        headline = type.getHeadline(context, name);
+        subtitle = type.getSubtitle(context, name);
         // Frequency stays at one and display time takes this class's constant.
         action = MarketingBannerAction.BAD_BEAT_INFO;
         frequency = DEFAULT_FREQUENCY;
@@ -135,8 +115,7 @@
     public void onViewed(String source) {
         // Every view is tracked, unlike the base class, which tracks only the first impression per
         // instance.
-        ZTracker.getInstance().trackEvent("toaster", "1", "bad_beat", type.getTrackingName(), null,
-                "view", null, null, "count");
+        trackToaster("view", null);
         
         if (type == BadBeatBanner.BadBeatBannerType.WELCOME) {
             // The view count rises on each view, but the flag flips to false only once, so
@@ -150,14 +129,12 @@
 
     @Override
     public void onClicked(String source) {
-        ZTracker.getInstance().trackEvent("toaster", "1", "bad_beat", type.getTrackingName(), null,
-                "click", "learn_more", null, "count");
+        trackToaster("click", "learn_more");
     }
 
     @Override
     public void onClosed(String source) {
-        ZTracker.getInstance().trackEvent("toaster", "1", "bad_beat", type.getTrackingName(), null,
-                "close", null, null, "count");
+        trackToaster("close", null);
 
         if (type == BadBeatBanner.BadBeatBannerType.WELCOME) {
             // isWelcomeLimitReached compares this close count against the never-show threshold.
@@ -167,8 +144,16 @@
 
     @Override
     public void onTimedOut(String source) {
+        trackToaster("timeout", null);
+    }
+
+    /**
+     * Sends one "toaster" tracking event for this banner, labelled with the type's tracking name.
+     * Only the action and its label differ between the view, click, close and timeout hooks.
+     */
+    private void trackToaster(String action, String label) {
         ZTracker.getInstance().trackEvent("toaster", "1", "bad_beat", type.getTrackingName(), null,
-                "timeout", null, null, "count");
+                action, label, null, "count");
     }
 
     private void incrementWelcomeViews() {
@@ -193,25 +178,62 @@
     }
 
 /**
- * Each type carries the lowercase name sent as the tracking label in this class's events.
+ * Each type carries the lowercase name sent as the tracking label in this class's events, the
+ * string resources for its headline and subtitle, and whether those strings take the player's
+ * name as a format argument. A new type cannot be declared without all of them.
  */
 public enum BadBeatBannerType {
-        WELCOME("welcome"),
-        WINNER("winner"),
-        FIRST_PLACE("first_place"),
-        SECOND_PLACE("second_place"),
-        ALL_OTHERS("all_others");
+        WELCOME("welcome", R.string.BadBeatBanner_Title, R.string.BadBeatBanner_Welcome, false),
+        WINNER("winner", R.string.BadBeatBanner_Title, R.string.BadBeatBanner_EverybodyWins, false),
+        FIRST_PLACE("first_place", R.string.BadBeatBanner_Winner, R.string.BadBeatBanner_BadBeat, true),
+        SECOND_PLACE("second_place", R.string.BadBeatBanner_Winner, R.string.BadBeatBanner_BestHand, true),
+        ALL_OTHERS("all_others", R.string.BadBeatBanner_SplitTitle, R.string.BadBeatBanner_Split, false);
 
 	private final String trackingName;
-
-	private BadBeatBannerType(String trackingName)
+	private final int headlineRes;
+	private final int subtitleRes;
+	private final boolean personal;
+
+	private BadBeatBannerType(String trackingName, int headlineRes, int subtitleRes, boolean personal)
 	{
 		this.trackingName = trackingName;
+		this.headlineRes = headlineRes;
+		this.subtitleRes = subtitleRes;
+		this.personal = personal;
 	}
 
 	public String getTrackingName()
 	{
 		return this.trackingName;
+	}
+
+	/**
+	 * True for the types whose headline and subtitle are formatted with the player's name.
+	 */
+	public boolean isPersonal()
+	{
+		return this.personal;
+	}
+
+	public String getHeadline(Context context, String name)
+	{
+		return resolve(context, this.headlineRes, name);
+	}
+
+	public String getSubtitle(Context context, String name)
+	{
+		return resolve(context, this.subtitleRes, name);
+	}
+
+	private String resolve(Context context, int res, String name)
+	{
+		String text = context.getString(res);
+		if (this.personal)
+		{
+			// Only personal types are formatted; the others use the resource text as it stands.
+			return String.format(text, name);
+		}
+		return text;
 	}
 }
 }
